When the detector manager's reply contains one entry in its address list that isn't an object, every entry after it is silently thrown away. The remaining candidates are never pinged and their NTP servers never reach the engine, so a single bad element can leave us with a poor media server choice or none at all. Each entry should stand on its own: skip the unreadable ones, keep everything else, and log how many were skipped. The reply handling is also too deeply nested to follow, so please straighten it out. Failure codes, messages and the order of steps must stay as they are.

The trouble sits in how the success branch of onResponse walks detectorAddrs. The for loop is wrapped in one try whose catch is `JSONException ignore`. Inside the loop, `detectorArray.getJSONObject(i)` throws as soon as an element is not a JSON object. The catch is outside the loop, so the first such element ends the whole walk. What was gathered before it survives, what comes after it is lost, and nothing is logged about it.

The position of the bad element therefore decides how much damage it does. Take three elements: an object with detectorIp 10.0.0.1, clusterId c1 and ntpServer n1, then a JSON null, then an object with 10.0.0.2, c2 and n2. Under the present lines mediaServerMap ends up with only 10.0.0.1 and the message 5093 carries "n1". With the new lines both addresses go to the pings and the message carries "n1,n2".

If the null comes first, the present result is worse. The map is empty, the NTP builder has length zero, so no 5093 message is sent, and the ping step is started with nothing to ping even though two good candidates came in the same reply. With each entry judged separately, the outcome is the same as if the null had never been there.

The only call in that loop body that can throw JSONException is getJSONObject. All the field reads use optString, which falls back to an empty string when the key is missing. So "unreadable" has an exact meaning here: an element that is not an object. An object with a missing detectorIp or clusterId is a different case. It is already handled by the isEmpty check, and I leave that rule alone.

The smallest fix would be to move the try inside the loop. That works, but it puts another level of braces into a block that is already hard to read: a try inside an if inside an if inside a try, with the two failure branches hanging off the far end, well away from the conditions they belong to. The same nesting is what makes it easy to miss that the catch covers the whole loop. I would rather take the walk out of the callback altogether.

So I put the reading of the array into a small static nested class, DetectorAddresses, next to ClusterInfo. Its parse method goes through the array with optJSONObject, counts the elements that come back null, and hands each real object to add. It holds the address map, the list of NTP servers and the count. It touches neither the engine nor the preferences, so the rule about which entries survive can be checked without an HTTP call.

I keep the map as a HashMap from detectorIp to ClusterInfo, because the runner's runDetection takes exactly that type. Repeated addresses still behave as now: put replaces the earlier value, so the later cluster wins. The NTP server of an entry is still collected even when that entry has no usable address, because add runs that check separately from the address check.

Inside onResponse I turn the two conditions round and return early. A resultCode other than 10000 fails first, then a missing address array fails, and what follows is the straight success path. For the array I use optJSONArray in place of getJSONArray with its own catch. Both treat a missing key and a value of another type the same way: one throws, the other returns null, and the present catch sets detectorArray to null anyway.

The two failure branches log the same "detectorServer|msg" event and differ only in the prefix of the message handed to onFailed. I fold them into one helper, rejectReply, which takes that prefix as its reason and appends ",msg:" and the server message. A reply with resultCode 10001 and message "busy" gives onFailed(10001, "resultCode not success,msg:busy") before and after. A reply with 10000, message "ok" and no detectorAddrs gives onFailed(10000, "detectorArray null,msg:ok") in both.

Order matters in a few spots and I keep it. The lifetime from clientDetectMinute is stored before the array is looked at, so a reply that fails for want of detectorAddrs still updates it, as it does today. Pinging still starts before the NTP list is sent. The callback may be null, and rejectReply keeps that check.

The early returns stay inside the existing outer try, because getInt on resultCode and the parse of the response still throw into the catch that handles json errors. I do not want unreadable entries to reach that catch, since one odd element would then turn a usable reply into a failed run. I also considered rejecting the whole reply when anything in it is malformed. That is stricter than the present code, which already pings whatever it gathered before the bad element, so it would be a step backwards.

For the NTP string I replace the builder and the trailing comma trimming with a list and TextUtils.join. For n1 and n2 the builder produces "n1,n2," and drops the last comma; join gives "n1,n2" directly. With an empty list the message is not sent, matching the present length check. I do not remove repeated servers, because that would change what the engine receives for replies that are perfectly well formed.

If every element is unreadable, the map is empty and is still passed on to pingDetectorAddresses, exactly as an empty array is today. Turning that into a failure might be sensible, but it would change what the caller hears, and how the runner deals with an empty map still has to be checked first. The new log line at least says how many entries were skipped, so the case can now be told apart from a manager that simply offered nothing. It is written only when the count is above zero, which keeps ordinary runs quiet.

A test should feed DetectorAddresses.parse arrays with a bad element at the start, in the middle and at the end, and expect the same servers and ntpServers each time, with unreadable equal to 1. It should also pin an entry that has an ntpServer but no clusterId, which adds to the NTP list and not to the map, and a repeated detectorIp, where the later clusterId is kept. On the callback side, the two failure messages are worth fixing word for word. The two comments that describe how the reply is read also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * them through a ServerDetectorRunner, and caching the outcome as JSON in preferences. detect runs
  * on the runner: it resolves the manager host, skips work when a fresh cache for that host exists
  * or a run is in flight, and gives up after too many 1004 failures until the counter is cleared.
- * requestServers posts to the manager, stores the cache lifetime and NTP servers from the reply,
- * then passes the address map to pingDetectorAddresses. That method saves the cache and applies
+ * requestServers posts to the manager, stores the cache lifetime from the reply, reads the
+ * address entries through DetectorAddresses, passes the address map to pingDetectorAddresses and
+ * sends the NTP servers to the engine. pingDetectorAddresses saves the cache and applies
  * the first result's probe address to the engine. The detecting flag and the error count are
  * atomics read and written from these nested callbacks.
  */
@@ -262,7 +263,8 @@
      * Asks the manager host for detector addresses. The Client-Ip header carries the local address
      * reported by the first STUN server, or an empty string when none is configured. The request
      * id is the current time in milliseconds. Failures are reported through callback.onFailed
-     * here, and the success path continues in pingDetectorAddresses.
+     * here, and the success path continues in pingDetectorAddresses. An unreadable address entry
+     * in the reply is skipped and logged, and the other entries are still used.
      */
     public final void requestServers(final String baseUrl, final DetectionCallback<DetectorResultList> callback) {
         String[] stunServer = StunConfig.getStunServer();
@@ -313,68 +315,34 @@
                     String msg = res.optString("message");
                     // 10000 is the success code; any other value fails with the server's code and
                     // message.
-                    if (code == 10000) {
-                        RtcLogger.listenerResult(RtcLogger.RtcLogTag.GET_DETECTOR_MEDIA_SERVER,"code|result",0,res.toString());
-                        int clientDetectMinute = res.optInt("clientDetectMinute");
-                        // Converts minutes to milliseconds, for example 30 becomes 1,800,000. A
-                        // missing field stores 0, which isCacheExpired reads as the 2-hour
-                        // default.
-                        RtcPreferences.getInstance().putLong("detector_cache_time_out", clientDetectMinute * 60000L);
-                        HashMap<String, ClusterInfo> mediaServerMap = new HashMap<>();
-                        JSONArray detectorArray = null;
-                        try {
-                            // A missing detectorAddrs array is caught here, so the run fails with
-                            // code 10000 and a message instead of taking the json-error path.
-                            detectorArray =  res.getJSONArray("detectorAddrs");
-                        } catch (JSONException e) {
-                            detectorArray = null;
-                        }
-
-                        if (detectorArray != null) {
-                            StringBuilder ntpServersBuilder = new StringBuilder();
-                            try {
-                                // An entry is pinged only when it has both detectorIp and
-                                // clusterId, and when an address repeats the later cluster wins.
-                                // NTP servers are collected whether or not that check passes. A
-                                // malformed entry ends the loop through the ignored catch, and the
-                                // addresses gathered before it are still pinged.
-                                for (int i = 0; i < detectorArray.length(); i++) {
-                                    JSONObject item = detectorArray.getJSONObject(i);
-                                    String address = item.optString("detectorIp");
-                                    String clusterId = item.optString("clusterId");
-                                    String probeAddr = item.optString("probeAddr");
-                                    if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(clusterId)) {
-                                        mediaServerMap.put(address,new ClusterInfo(clusterId,probeAddr));
-                                    }
-                                    String ntpServer = item.optString("ntpServer");
-                                    if (!TextUtils.isEmpty(ntpServer)) {
-                                        ntpServersBuilder.append(ntpServer).append(",");
-                                    }
-                                }
-                            } catch (JSONException ignore) {
-                            }
-                            // Pinging is started before the NTP list is sent, and an empty map is
-                            // still passed on to the runner.
-                            pingDetectorAddresses(response,baseUrl, mediaServerMap, callback);
-                            if (ntpServersBuilder.length() >= 1) {
-                                // Drops the trailing comma, so "a,b," becomes "a,b"; the length
-                                // check skips this when no NTP server was found.
-                                String ntpServers = ntpServersBuilder.subSequence(0, ntpServersBuilder.length() - 1).toString();
-                                RtcEngineImpl.getInstance().sendMessage(5093,ntpServers);
-                            }
-                        } else {
-                            // requestServers array null
-                            RtcLogger.logListenerEvent(RtcLogger.RtcLogTag.GET_DETECTOR_MEDIA_SERVER,"detectorServer|msg",baseUrl,msg);
-                            if (callback != null) {
-                                callback.onFailed(code, "detectorArray null,msg:" + msg);
-                            }
-                        }
-                    } else {
-                        // requestServers failed
-                        RtcLogger.logListenerEvent(RtcLogger.RtcLogTag.GET_DETECTOR_MEDIA_SERVER,"detectorServer|msg",baseUrl,msg);
-                        if (callback != null) {
-                            callback.onFailed(code, "resultCode not success,msg:" + msg);
-                        }
+                    if (code != 10000) {
+                        rejectReply(baseUrl, code, "resultCode not success", msg, callback);
+                        return;
+                    }
+
+                    RtcLogger.listenerResult(RtcLogger.RtcLogTag.GET_DETECTOR_MEDIA_SERVER,"code|result",0,res.toString());
+                    int clientDetectMinute = res.optInt("clientDetectMinute");
+                    // Converts minutes to milliseconds, for example 30 becomes 1,800,000. A
+                    // missing field stores 0, which isCacheExpired reads as the 2-hour default.
+                    RtcPreferences.getInstance().putLong("detector_cache_time_out", clientDetectMinute * 60000L);
+
+                    // optJSONArray returns null when detectorAddrs is missing or not an array, so
+                    // the run fails with code 10000 and a message, not through the json-error path.
+                    JSONArray detectorArray = res.optJSONArray("detectorAddrs");
+                    if (detectorArray == null) {
+                        rejectReply(baseUrl, code, "detectorArray null", msg, callback);
+                        return;
+                    }
+
+                    DetectorAddresses addresses = DetectorAddresses.parse(detectorArray);
+                    if (addresses.unreadable > 0) {
+                        RtcLog.logInfo("MediaServerDetector","requestServers skipped unreadable entries:" + addresses.unreadable);
+                    }
+                    // Pinging is started before the NTP list is sent, and an empty map is still
+                    // passed on to the runner.
+                    pingDetectorAddresses(response,baseUrl, addresses.servers, callback);
+                    if (!addresses.ntpServers.isEmpty()) {
+                        RtcEngineImpl.getInstance().sendMessage(5093,TextUtils.join(",", addresses.ntpServers));
                     }
                 } catch (JSONException e) {
                     // json error
@@ -431,6 +399,17 @@
         });
     }
 
+    /**
+     * Logs and reports a manager reply that parsed but cannot be used. The callback gets the
+     * server's code, and the reason followed by the server's message.
+     */
+    public final void rejectReply(String baseUrl, int code, String reason, String msg, DetectionCallback<DetectorResultList> callback) {
+        RtcLogger.logListenerEvent(RtcLogger.RtcLogTag.GET_DETECTOR_MEDIA_SERVER,"detectorServer|msg",baseUrl,msg);
+        if (callback != null) {
+            callback.onFailed(code, reason + ",msg:" + msg);
+        }
+    }
+
     public final boolean isDetecting() {
         return detecting.get();
     }
@@ -471,4 +450,44 @@
             this.probeAddr = probeAddr;
         }
     }
+
+    /**
+     * The usable content of the detectorAddrs array in a manager reply. Each entry is read on its
+     * own, so one that is not a JSON object is only counted and never affects the others.
+     */
+    public static class DetectorAddresses {
+        // keyed by detectorIp
+        public final HashMap<String, ClusterInfo> servers = new HashMap<>();
+        public final List<String> ntpServers = new ArrayList<>();
+        public int unreadable = 0;
+
+        public static DetectorAddresses parse(JSONArray entries) {
+            DetectorAddresses addresses = new DetectorAddresses();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) {
+                    addresses.unreadable++;
+                } else {
+                    addresses.add(item);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * An entry is pinged only when it has both detectorIp and clusterId, and when an address
+         * repeats the later cluster wins. Its NTP server is kept whether or not that check passes.
+         */
+        public final void add(JSONObject item) {
+            String address = item.optString("detectorIp");
+            String clusterId = item.optString("clusterId");
+            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(clusterId)) {
+                servers.put(address, new ClusterInfo(clusterId, item.optString("probeAddr")));
+            }
+            String ntpServer = item.optString("ntpServer");
+            if (!TextUtils.isEmpty(ntpServer)) {
+                ntpServers.add(ntpServer);
+            }
+        }
+    }
 }
